The message list screen does repeated work on every page load and every link tap that never changes while the screen is open. After each load it looks up the footer button again and rebuilds the bottom-margin script from resources and a pixel conversion. Every link tap is fully parsed as a URI and rewritten with a regular expression just to check and swap one fixed scheme. These callbacks fire often, so they should stay cheap. The wanted result is the same footer, margin and detail navigation behaviour without this repeated per-call cost.

Two callbacks on this screen run far more often than the screen is created. `onPostOnPageFinished` runs after every page load. Each time it calls `findViewById(R.id.imgButton)`, and when online it reads `R.dimen.eventCalIconSize` through `getResources().getDimension`, converts it with `Common.getDipFromPixel`, and concatenates a fresh `javascript:document.body.style.marginBottom=...` string. `onShouldOverrideUrlLoading` runs for every link the page triggers. Each time it builds a `Uri` object only to read its scheme, and on a match it calls `url.replaceFirst("^app-detail", "https")`, which compiles a regular expression on each call.

None of these inputs change while the activity instance lives. The footer button is the same view from `setFooter` onward. The dimension and the conversion give the same number for the same resources, and a configuration change probably recreates the activity anyway, which resets any per-instance state. The scheme being checked is a fixed literal. So the cost is pure repetition, and it sits on the paths that fire most.

For the footer I keep a reference in an instance field. `setFooter` fills it when it looks the button up, and `onPostOnPageFinished` only calls `findViewById` when the field is still null. That covers the case where the base class calls the page-finished hook before `setFooter`, which I still have to check. If the view is missing, the field stays null, the lookup is simply retried next time, and the existing null checks around `setVisibility` still apply. For the script I build the string once, on the first online page load, and keep it. Offline loads never build it, as today. `setVisibility` itself is left as it is, since the view already ignores a call that does not change anything.

For link handling I replace the parse with a prefix test against a constant `"app-detail:"`. This gives the same answer as the present check. `Uri.parse` reports the scheme as the text before the first `:` whenever the string contains a colon, even if a `/`, `?` or `#` comes before it. A string whose scheme equals `app-detail` therefore starts with `app-detail:`, and a string starting with `app-detail:` has exactly that scheme. Case handling does not change either, because both forms compare case-sensitively. The rewrite becomes `"https" + url.substring(prefix.length() - 1)`, which keeps the colon and everything after it. It replaces only the leading scheme, as the anchored regex did.

Two examples. With `app-detail://host/msg?id=3`, the current code gets scheme `app-detail` and passes `https://host/msg?id=3` to `createDetailIntent`. With the new code the prefix matches, `substring(10)` yields `://host/msg?id=3`, and the same `https://host/msg?id=3` is passed. With `https://host/page`, the current code gets scheme `https`, does nothing and returns true. The new code sees no prefix match, does nothing and returns true. A bare `app-detail` with no colon has a null scheme today and fails the prefix test after the change, so both ignore it.

The present `parseUri == null` guard can go, because `Uri.parse` never returns null. It throws for a null string instead. A null `url` now throws from `startsWith`, so that case behaves as before and I am not adding a new guard. The `Uri` import stays, since `createMessageListIntent` still uses `Uri`. The comment saying every URL is consumed by returning true remains accurate. I extend the margin comment to say the script is built once per instance.

Callers are unaffected. `OnePasMainActivity` only uses `createMessageListIntent`, which I leave untouched. The new members are private. The JavaScript text, the detail URL passed on, and the footer behaviour are all identical to today.

A test should pin down a few things. An `app-detail://` URL with a path and query should start the detail screen with the same `https` URL as before. An `https` link and a bare `app-detail` string should start nothing and still return true. Repeated page loads while online should evaluate the same margin script each time. Toggling connectivity between loads should still switch the footer between visible and gone.

@@ -23,6 +23,15 @@
  * メッセージ一覧のアクティビティです。
  */
 public class OnePasMessageListActivity extends OnePasWebViewBaseActivity {
+
+    /** 詳細画面用URLスキームの接頭辞 */
+    private static final String DETAIL_SCHEME_PREFIX = "app-detail:";
+
+    /** フッターのボタン(一度取得したものを保持する) */
+    private ImageView mFooterButton;
+
+    /** フッターの高さ分のマージンを設定するスクリプト(初回生成後は保持する) */
+    private String mScrollBaseScript;
 
     /**
      * メッセージリスト画面用のインテントを生成します。
@@ -50,6 +59,7 @@
     @Override
     protected void setFooter() {
         ImageView footerButton = findViewById(R.id.imgButton);
+        mFooterButton = footerButton;
 
         if(footerButton != null) {
             // 動的描画で画像を指定する
@@ -67,16 +77,13 @@
     protected boolean onShouldOverrideUrlLoading(WebView view, String url) {
         // Every URL is consumed by returning true, so the WebView never navigates by itself, and
         // anything other than app-detail is ignored.
-        Uri parseUri = Uri.parse(url);
-        if(parseUri == null) {
-            return true;
-        }
-
         // 特定のURLスキームのURLが来た場合は専用の処理を行う
-        String scheme = parseUri.getScheme();
-        if("app-detail".equals(scheme)) {
+        // URLの解析は行わず、接頭辞の比較だけで判定する
+        if(url.startsWith(DETAIL_SCHEME_PREFIX)) {
             // 詳細画面のURLが来た場合新規Activityを起動する
-            Intent detailIntent = OnePasMessageNewDetailActivity.createDetailIntent(this, url.replaceFirst("^app-detail", "https"));
+            // スキーム部分のみをhttpsに置き換える(正規表現は使わない)
+            Intent detailIntent = OnePasMessageNewDetailActivity.createDetailIntent(this,
+                    "https" + url.substring(DETAIL_SCHEME_PREFIX.length() - 1));
             if(detailIntent != null) {
                 startActivity(detailIntent);
             }
@@ -86,16 +93,21 @@
 
     @Override
     protected void onPostOnPageFinished(WebView view, String url) {
-        ImageView footerImageView = findViewById(R.id.imgButton);
+        if (mFooterButton == null) {
+            mFooterButton = findViewById(R.id.imgButton);
+        }
+        ImageView footerImageView = mFooterButton;
 
         // The margin uses the eventCalIconSize dimension, converted by Common.getDipFromPixel and
-        // written as CSS px.
+        // written as CSS px. The script is built once per activity instance and then reused.
         if (Common.isConnected(this)) {
             // フッターを表示する
             // WebView自身のスクロールの底をフッターより上に持っていくために、フッターの高さ分マージンを追加する
-            String scrollBase = "javascript:document.body.style.marginBottom='"
-                    + Common.getDipFromPixel(this, (int) getResources().getDimension(R.dimen.eventCalIconSize)) + "px';";
-            view.evaluateJavascript(scrollBase, null);
+            if (mScrollBaseScript == null) {
+                mScrollBaseScript = "javascript:document.body.style.marginBottom='"
+                        + Common.getDipFromPixel(this, (int) getResources().getDimension(R.dimen.eventCalIconSize)) + "px';";
+            }
+            view.evaluateJavascript(mScrollBaseScript, null);
             if(footerImageView != null) {
                 footerImageView.setVisibility(View.VISIBLE);
             }
